Each of the four interstitials in the application class has its own hand-copied listener. The two AdMob listeners differ only in which object they reload, and so do the two Facebook listeners. The "start the target unless adDismissed" step is written out four times. Any change to what happens after an ad finishes must be made in four places, and the copies already drift in comments and layout. The after-ad behaviour should be defined once per SDK, and the navigation decision in one place. Which ad shows, what gets reloaded, and when the target activity starts must not change.

The class builds four interstitials: mainInterstitial and mainFbAd in loadAds, and startupInterstitial and startupFbAd in onCreate. Each gets an anonymous listener written inline. The AdMob listeners override c(). They call super.c(), reload their own field with a fresh AdRequest, and then start targetIntent from currentActivity if adDismissed is false. The Facebook listeners override all six callbacks. Five bodies are empty, and e() calls the object's a() and then does the same adDismissed check. Apart from the field name, the two AdMob listeners are the same, and so are the two Facebook ones.

Because of that duplication, the post-ad rule lives in four places. The navigation step (check adDismissed, then call currentActivity.startActivity(targetIntent)) is copied verbatim into every listener. If a maintainer wants to change when or how the target starts, every copy has to be found and changed in the same way. The copies have already started to drift. The mainInterstitial listener carries a comment about reusing the object that the startup copy lacks. The startupFbAd e() has a stray blank line the main copy does not. None of this is a bug yet, but it is exactly where one of the four would quietly fall out of step.

I want one definition of each listener shape, parameterised by the ad it belongs to, plus one method that makes the navigation decision. A method named startTargetIfPending holds the adDismissed check and the startActivity call. A method interstitialListener takes an AdMob InterstitialAd and returns an AdListener whose c() calls super.c(), reloads that same interstitial with a new AdRequest, and calls startTargetIfPending. A method fbListener takes a Facebook InterstitialAd and returns an InterstitialAdListener with the same five empty callbacks. Its e() calls a() on that object and then startTargetIfPending. The four call sites shrink to one line each, for example mainInterstitial.a(interstitialListener(mainInterstitial)) and startupFbAd.a(fbListener(startupFbAd)).

The class could also be restructured more deeply, so that a single builder constructs, configures and loads each ad. I am not doing that. The construction order matters and is documented in onCreate: loadAds runs first, then the startup pair is created. Each object is also given its listener between construction and its first load call. Keeping construction and loading at their current sites keeps that sequence visibly the same. Only the listener bodies, which are the actual duplicates, move. A builder would also have to handle the AdMob unit id and the Facebook placement id separately, and would save little over the listener factories.

A second option is a single listener type that dispatches on the SDK. The two SDKs use unrelated listener interfaces, so that would need casts or a wrapper with no payoff. Two small factory methods, one per SDK type, fit the code as it stands. I give them distinct names rather than overloading one name on the parameter type. The call sites then show which SDK's listener is attached, and a reader does not have to resolve an overload between two classes both called InterstitialAd.

There is a naming trap in the Facebook factory. Every InterstitialAdListener callback takes a parameter named ad. If the captured Facebook object were also called ad, then ad.a() inside e(Ad ad) would resolve to the callback parameter, not the interstitial, and would not reload anything. So the captured parameter is named fbAd, and the AdMob one is named interstitial. Both are declared final so the anonymous classes can capture them whatever language level the module builds at.

There is one semantic difference to weigh. Today each listener reloads through the field, such as mainInterstitial, which is read when the callback fires. After the change, each listener reloads the object it was created for. These match because every field is assigned once and then given a listener built from that same object. The difference would show only if loadAds ran a second time and replaced mainInterstitial and mainFbAd. The old listeners would then reload the new objects, and the new ones would reload their own. onCreate calls loadAds once, and that is probably the only call. In any case, reloading the object that actually finished is the more sensible behaviour.

The adDismissed check moves into startTargetIfPending without change. The listeners still start targetIntent only while adDismissed is false. showAdThenStart still clears adDismissed, stores currentActivity and targetIntent on every call, and is otherwise untouched. A later showAdThenStart call that replaces the target while an ad is showing still redirects that ad's callback, as the field comment on targetIntent describes. That comment says the listeners read the field when an ad callback fires. They now do so through startTargetIfPending, so the comment stays true. The class header's description of each listener requesting a replacement and then starting targetIntent also still holds.

Take a call like the one NumberLocatorActivity makes: showAdThenStart(this, new Intent(this, screen), true, false). Suppose only mainInterstitial.a() returns true. Today mainInterstitial.b() runs. Later the inline listener's c() reloads mainInterstitial and, with adDismissed false, starts the intent from that activity. After the change, the same check picks mainInterstitial and calls b(). The c() of the listener built by interstitialListener(mainInterstitial) reloads mainInterstitial and calls startTargetIfPending, which starts the same intent from the same activity. Nothing the caller sees changes.

Now take the case where startupFbAd.c() returns true. Today startupFbAd.d() runs, and its inline e() calls startupFbAd.a() and then starts the target. After the change, e() in the listener from fbListener(startupFbAd) calls fbAd.a() on that same object and then startTargetIfPending. The other five callbacks stay empty, so nothing new happens on them. For the call showAdThenStart(launcher, target, false, true), no listener is involved at all. The branch for ads disabled at launch still starts nothing, because that method is not part of this change.

The one-line comment in the mainInterstitial listener about reusing the object rather than rebuilding it is worth keeping. It moves into interstitialListener and is reworded to cover every interstitial that shares the listener. I also add a short doc comment on startTargetIfPending. Since it is now the only place that decides whether navigation happens after an ad, a reader landing there should know that every listener routes through it.

One existing edge case carries over as it is. If any listener callback fires before showAdThenStart has ever run, currentActivity is null and startActivity fails. This was true of all four inline copies and is still true of startTargetIfPending. Guarding it is a separate question and is out of scope. What does change is that a future fix for this, or any change to the adDismissed rule, becomes a one-place change.

For tests, the existing launcher test can probably keep driving showAdThenStart with its flag pairs unchanged. The valuable additions are listener-level checks. Invoking c() on the AdMob listener attached to mainInterstitial, and separately on the one attached to startupInterstitial, should each start targetIntent from currentActivity when adDismissed is false, and should start nothing after adDismissed is set to true. The same should hold for e() on the listeners of mainFbAd and startupFbAd. Each listener should also reload only its own object, so firing the startup listener must not touch the main one. A test that invokes the other Facebook callbacks and sees no activity start would confirm that the shared listener keeps them as empty as before.

@@ -37,55 +37,11 @@
     void loadAds(){
         mainInterstitial = new InterstitialAd(this);
         mainInterstitial.a(getResources().getString(R.string.inter_id));
-        mainInterstitial.a(new AdListener() {
-            @Override
-            public void c() {
-                super.c();
-                // Reloads this same object with a fresh AdRequest, so mainInterstitial is reused
-                // rather than rebuilt.
-                mainInterstitial.a(new AdRequest.Builder().a());
-                if(!adDismissed){
-                    currentActivity.startActivity(targetIntent);
-                }
-            }
-        });
+        mainInterstitial.a(interstitialListener(mainInterstitial));
         mainInterstitial.a(new AdRequest.Builder().a());
 
         mainFbAd = new com.facebook.ads.InterstitialAd(this,fbPlacementId);
-        mainFbAd.a(new InterstitialAdListener() {
-            @Override
-            public void a(Ad ad) {
-
-            }
-
-            @Override
-            public void a(Ad ad, AdError error) {
-
-            }
-
-            @Override
-            public void b(Ad ad) {
-
-            }
-
-            @Override
-            public void c(Ad ad) {
-
-            }
-
-            @Override
-            public void d(Ad ad) {
-
-            }
-
-            @Override
-            public void e(Ad ad) {
-                mainFbAd.a();
-                if(!adDismissed){
-                    currentActivity.startActivity(targetIntent);
-                }
-            }
-        });
+        mainFbAd.a(fbListener(mainFbAd));
         mainFbAd.a();
 
     }
@@ -137,32 +93,32 @@
         }
     }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        instance = this;
-        MobileAds.a(this,"");
-        // loadAds runs before the startup objects below are created, and both use the same
-        // R.string.inter_id unit.
-        loadAds();
-        Log.d("Loading","Started");
-        startupInterstitial = new InterstitialAd(this);
-        startupInterstitial.a(getResources().getString(R.string.inter_id));
-        startupInterstitial.a(new AdListener() {
+    /**
+     * The single place that decides whether to navigate after an ad. Every listener built by
+     * interstitialListener or fbListener routes through here once it has requested a
+     * replacement ad.
+     */
+    void startTargetIfPending(){
+        if(!adDismissed){
+            currentActivity.startActivity(targetIntent);
+        }
+    }
+
+    AdListener interstitialListener(final InterstitialAd interstitial){
+        return new AdListener() {
             @Override
             public void c() {
                 super.c();
-                startupInterstitial.a(new AdRequest.Builder().a());
-                if(!adDismissed){
-                    currentActivity.startActivity(targetIntent);
-                }
+                // Reloads this same object with a fresh AdRequest, so each interstitial is reused
+                // rather than rebuilt.
+                interstitial.a(new AdRequest.Builder().a());
+                startTargetIfPending();
             }
-        });
-        startupInterstitial.a(new AdRequest.Builder().a());
+        };
+    }
 
-
-        startupFbAd = new com.facebook.ads.InterstitialAd(this,fbPlacementId);
-        startupFbAd.a(new InterstitialAdListener() {
+    InterstitialAdListener fbListener(final com.facebook.ads.InterstitialAd fbAd){
+        return new InterstitialAdListener() {
             @Override
             public void a(Ad ad) {
 
@@ -190,13 +146,29 @@
 
             @Override
             public void e(Ad ad) {
-                startupFbAd.a();
-                if(!adDismissed){
-                    currentActivity.startActivity(targetIntent);
-                }
+                fbAd.a();
+                startTargetIfPending();
+            }
+        };
+    }
 
-            }
-        });
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        instance = this;
+        MobileAds.a(this,"");
+        // loadAds runs before the startup objects below are created, and both use the same
+        // R.string.inter_id unit.
+        loadAds();
+        Log.d("Loading","Started");
+        startupInterstitial = new InterstitialAd(this);
+        startupInterstitial.a(getResources().getString(R.string.inter_id));
+        startupInterstitial.a(interstitialListener(startupInterstitial));
+        startupInterstitial.a(new AdRequest.Builder().a());
+
+
+        startupFbAd = new com.facebook.ads.InterstitialAd(this,fbPlacementId);
+        startupFbAd.a(fbListener(startupFbAd));
         startupFbAd.a();
 
     }
